The driver start screen can contradict itself. An unconfirmed session always reads "Sitzung wird geprüft", even when nothing is loading or the last attempt has failed, so drivers wait for a check that is not running. During a retry, the previous error can stay on screen beside the progress bar, and so can the note about unavailable data sources.

Make these messages match the actual state. Claim a check only while loading, and otherwise say that the session is not confirmed yet. While loading, hide the old error and the partial-data note. The retry button keeps its present behaviour.

The start screen describes its state through four inputs: the serverBestaetigt and teilweise flags in daten, the laedt flag and the fehler text. The trouble is that each message looks at only some of them. The status line in the greeting card asks only whether the session is confirmed, the progress block asks only about laedt, the error line asks only about fehler, and the partial-data note asks about two fields of daten. Each condition is harmless alone, but together they let the screen say things that cannot all be true.

The status line is the clearest fault. With serverBestaetigt false it always reads "Sitzung wird geprüft", and the comment above it even admits that this can happen while nothing is loading. "Wird geprüft" is a promise that work is under way. If the load has already failed, the driver sees that promise next to an error and may simply wait, although the sensible step is to press retry.

Take an unconfirmed session with laedt false and fehler set to "Keine Verbindung". Today the card says "Sitzung wird geprüft" and below it the red text says "Keine Verbindung". Under the new lines the card says "Sitzung noch nicht bestätigt" and the error text is the same as before. Now the two lines agree: nothing is confirmed, nothing is running, and the reason stands underneath.

The second fault shows once the driver presses retry. Suppose the caller sets laedt to true and leaves fehler at "Keine Verbindung" until the result arrives. Today the progress bar, "Übersicht wird geladen …" and the old error all appear together, which reads as though the new attempt has already failed. With the new branching, laedt is tested first, so only the bar and the loading text appear. If laedt returns to false with fehler still set, the error comes back; if fehler is then null, neither message is drawn.

I could leave this to the callers and expect them to clear fehler before every load. I prefer to settle it here, because the parameters are independent and this function already accepts the combination. Clearing it outside would also have a side effect: the retry button is drawn only while fehler is not null, so it would vanish during the load instead of staying in place disabled. Keeping fehler as the caller's value and deciding here what is worth showing avoids that. Callers that do clear it get the same loading block as before.

The partial-data note belongs to the same problem. It says that some data sources are not available yet, which is a statement about the last finished load. While a new load runs, that verdict is out of date, so it should wait. A confirmed session with teilweise true and laedt true shows the note today and will not show it afterwards; with laedt false it appears exactly as now. An unconfirmed session still never shows it. I leave the note alone when an error is set and nothing is loading, since partial data and a failure message can both be true at that point.

For the status wording I need a third text, because neither existing one fits an idle, unconfirmed session. "Sitzung noch nicht bestätigt" is deliberately neutral. It holds after a failure, and it also holds in the short moment before a first load begins, if a caller draws the screen with laedt still false. A harsher text such as one saying the check has failed would be wrong in that second case, and nothing in these inputs separates the two when fehler is null. A confirmed session keeps "Sicher angemeldet" whether or not a refresh is running, since a reload does not withdraw the confirmation.

I considered offering retry to every idle, unconfirmed session as well. The erneut callback defaults to an empty lambda, though, so a caller that does not pass it would suddenly present a button that does nothing. The button therefore keeps its condition on fehler and stays disabled through laedt. Only its comment needs a word more, because during a load the button can now stand there without the error text that explains it.

The two rules that combine flags, the status text and the visibility of the note, go into small functions without any Compose dependency, taking plain Booleans. That makes them checkable in an ordinary unit test. The choice between loading and error is a simple when in the layout, where the order of the branches is the rule itself. Several comments describe the old independence of the flags, so they have to change too, and the overview at the top should state that a running load takes precedence.

A test should pin all four combinations for the status: confirmed gives "Sicher angemeldet" with laedt true or false, unconfirmed gives "Sitzung wird geprüft" with laedt true and "Sitzung noch nicht bestätigt" with laedt false. For the note, only confirmed, partial and not loading may give true. A Compose test could then draw the screen with laedt true and a non-null fehler, and check that the error text is absent, the loading text is present and the retry button is disabled. Both driverStatus modifiers stay on their texts; whether they announce changes to screen readers still has to be checked, but if they do, hiding the error during a load probably also helps a repeated failure to be announced again.

@@ -4,7 +4,9 @@
  * button. All content comes from parameters. StartDaten supplies the confirmation flag, the first
  * name and the partial-data flag. The callbacks hand navigation, retry and sign-out back to the
  * caller, which must call the function again with new laedt or fehler values to change what is
- * shown.
+ * shown. A running load takes precedence: while laedt is true, an error from an earlier attempt
+ * and the partial-data note stay hidden, because both describe a load that is already being
+ * repeated.
  */
 package de.velrarex.driver
 
@@ -37,6 +39,22 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// Status line of the greeting card. It claims a running check only while something is loading; an
+// unconfirmed session at rest gets a neutral text that also fits after a failed attempt.
+internal fun sitzungsStatusText(bestaetigt: Boolean, laedt: Boolean): String = when {
+    bestaetigt -> "Sicher angemeldet"
+    laedt -> "Sitzung wird geprüft"
+    else -> "Sitzung noch nicht bestätigt"
+}
+
+// The partial-data note describes the last finished load, so it waits while a new one is running.
+// Unconfirmed sessions never get it.
+internal fun zeigtTeilhinweis(
+    bestaetigt: Boolean,
+    teilweise: Boolean,
+    laedt: Boolean,
+): Boolean = bestaetigt && teilweise && !laedt
+
 // Startansicht für Fahrer; der Vorname wird nur bei bestätigter Sitzung angezeigt.
 @Composable
 fun FahrerStartuebersicht(
@@ -48,6 +66,8 @@
     abmelden: () -> Unit = {},
 ) {
     val name = if (daten.serverBestaetigt) daten.vorname?.trim().orEmpty() else ""
+    val sitzungsStatus = sitzungsStatusText(daten.serverBestaetigt, laedt)
+    val mitTeilhinweis = zeigtTeilhinweis(daten.serverBestaetigt, daten.teilweise, laedt)
     // imePadding comes before verticalScroll so content stays above the on-screen keyboard and
     // remains scrollable; the padding after it applies inside the scrolled content.
     Column(
@@ -64,15 +84,24 @@
         Column(Modifier.padding(22.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text(if (name.isNotEmpty()) "Willkommen zurück, $name!" else "Willkommen zurück!", style = MaterialTheme.typography.headlineSmall, modifier = Modifier.driverHeading())
             Text("Deine persönliche Übersicht", color = DriverDesign.muted)
-            // This status depends only on serverBestaetigt and not on laedt, so it can read
-            // "Sitzung wird geprüft" while nothing is loading.
-            Text(if (daten.serverBestaetigt) "Sicher angemeldet" else "Sitzung wird geprüft", color = DriverDesign.orange)
+            // A confirmed session keeps its status during a reload; only an unconfirmed one
+            // changes its text with laedt.
+            Text(sitzungsStatus, color = DriverDesign.orange)
         }
     }
-    // laedt and fehler are independent, so the progress bar and the error text can appear
-    // together.
-    if (laedt) { LinearProgressIndicator(modifier = Modifier.fillMaxWidth()); Text("Übersicht wird geladen …", modifier = Modifier.driverStatus()) }
-    if (fehler != null) Text(fehler, modifier = Modifier.driverStatus(), color = MaterialTheme.colorScheme.error)
+    // The caller may keep fehler set while it retries. laedt is therefore tested first, so that
+    // an outdated error never stands next to the progress bar.
+    when {
+        laedt -> {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            Text("Übersicht wird geladen …", modifier = Modifier.driverStatus())
+        }
+        fehler != null -> Text(
+            fehler,
+            modifier = Modifier.driverStatus(),
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
     DriverMetricRows(daten)
     Card(colors = CardDefaults.cardColors(containerColor = DriverDesign.surface), shape = RoundedCornerShape(30.dp)) {
         Column(Modifier.padding(22.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -81,10 +110,12 @@
             Button(onClick = weiter, modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp)) { Text("Zur Übersicht") }
         }
     }
-    // The partial-data note is hidden for unconfirmed sessions even when teilweise is true.
-    if (daten.serverBestaetigt && daten.teilweise) Text("Einzelne Datenquellen sind noch nicht verfügbar.", color = DriverDesign.muted)
+    // The partial-data note is hidden for unconfirmed sessions and during loading, even when
+    // teilweise is true.
+    if (mitTeilhinweis) Text("Einzelne Datenquellen sind noch nicht verfügbar.", color = DriverDesign.muted)
     // Retry appears only while an error is set and is disabled during loading, so it cannot be
-    // tapped again until laedt returns to false.
+    // tapped again until laedt returns to false. It keeps its place during a retry even though
+    // the error text itself is hidden then.
     if (fehler != null) TextButton(onClick = erneut, enabled = !laedt) { Icon(Icons.Outlined.Refresh, null); Text("Daten aktualisieren") }
 }
 }
